When an overscrolled list is released, it bounces back by asking the RecyclerView to smooth-scroll the offset away. That makes the bounce look like a real scroll to everyone else. Scroll listeners receive the bounce distance through onScrolled even though no content moves. The scroll state cycles through settling and idle again, and the curve and duration cannot be tuned.

The bounce should move the shared offset straight to the offset it keeps. A new drag should be able to catch it midway. It should finish cleanly if the list leaves the window. Code that follows the pull distance should be able to hear about every offset change, including each frame of the bounce.

Today springBack works out how far the offset must travel and hands that distance to recyclerView.smoothScrollBy. A positive offset travels by offset minus offsetLimit, never below zero. A negative offset travels by the whole offset. The layout manager then receives a run of scroll deltas, and handleScroll's first two branches eat them one by one, shrinking the offset until the distance is used up. The bounce is therefore a real RecyclerView scroll that happens to move no content.

That indirection leaks. handleScroll returns dy on every path, so RecyclerView counts each bounce delta as consumed and passes it to onScrolled, as it does for any consumed scroll. Listeners that watch onScrolled, such as something deciding whether to load more, see a 40 pixel scroll when a list with offset 100 and offsetLimit 60 settles back, although no item moved. The smooth scroll also puts the list into SCROLL_STATE_SETTLING and then back to idle. The idle callback in the constructor calls springBack again, which is harmless only because the second call finds nothing left to travel. The duration and interpolation belong to RecyclerView's scroller, so the bounce cannot be shaped as an overscroll bounce.

I want the bounce to animate the offset itself. A ValueAnimator from the current offset to the kept offset, calling setOffset on each frame, does exactly what the translation needs and nothing else. No scroll deltas are produced, so onScrolled stays quiet and the scroll state stays where it is. I pick a fixed SPRING_BACK_DURATION_MS of 250 and a DecelerateInterpolator, so the release moves fast at first and eases into place. Both now live in this class and can be tuned here.

The first thing to settle is the target, because springBack used to compute a distance, not a destination. For a positive offset the old distance was max(offset - offsetLimit, 0), so the destination was offsetLimit when the offset lay above it and the offset itself otherwise. A negative offset always went to zero. I express this as target = min(offset, max(offsetLimit, 0)) for positive offsets and zero for everything else.

The inner max deserves a word. With a negative limit the old distance would have been larger than the offset. The first branch of handleScroll clamps at zero, so the offset stopped at zero and any leftover deltas went on to scroll the content. Clamping the target at zero keeps the offset result and leaves the content alone. With offset 100 and limit 60 the target is 60. With offset 30 and limit 60 it is 30, so nothing moves, just as before. With offset -50 it is 0.

The second question is flings. springBack is also reached from the settling branch of handleScroll, once the damped nextScroll truncates to zero in the middle of a fling. Before, smoothScrollBy replaced that fling with the bounce scroll, so no more fling frames arrived. An animator does not stop the fling. The fling would keep feeding handleScroll at the edge. Worse, springBack clears scrollStartTime, so those frames would restart the damping clock and grow a second overscroll after the first bounce.

So when springBack finds the list settling and there is distance to travel, it calls recyclerView.stopScroll() and returns. Stopping moves the list to SCROLL_STATE_IDLE, and the idle listener registered in the constructor calls springBack again. That second call sees an idle list and starts the animator. I prefer this to stopping the fling and then starting the animator in the same call. Starting in the same call would run the animation twice, once from the nested idle callback and once from the outer call. Doing the work in the nested call alone leaves one path that starts an animation. springBack was already being called from inside a scroll pass before, through smoothScrollBy, so calling stopScroll from the same spot adds no new kind of re-entry.

The third question is what happens when the bounce is interrupted. If the user puts a finger down and drags while the animation runs, the drag's first delta arrives in handleScroll. At that point the animator must stop, or the two would fight over the offset on alternate frames. I cancel any running animator at the top of handleScroll. The drag then carries on from whatever offset the last frame left. cancel does not call the update listener again, so the offset is not pushed to the end value behind the user's back.

springBack itself can also be called while an animation is running. The idle callback and setOffsetLimit can both arrive mid-bounce. If the running animation already heads to the same target, restarting it would reset the clock and cause a visible hitch, so I keep springTarget next to the animator and return early in that case. If the target differs, for example because a refresh finished and the limit dropped to zero, the old animator is cancelled and a new one starts from the current offset.

The fourth question is detaching. A running ValueAnimator keeps a reference to this helper through its listener. It would keep calling setOffset on children of a view that is no longer on screen, and it could stop partway if the view leaves the window. I add an OnAttachStateChangeListener in the constructor that calls end() on a running animator when the view detaches. end() jumps to the final value and delivers it to the update listener, so the offset lands where the bounce was heading.

Because the bounce no longer appears in onScrolled, anything that wants to follow the pull distance, a header that scales with it for example, loses its only frame-by-frame signal. setOffset is the single place every offset change passes through. I notify an optional listener there, set through setOnOffsetChangeListener. It fires for drags, fling damping, each bounce frame, and the re-apply after an adapter change. The layout managers already read the offset through getOffset, and that keeps working unchanged.

Some things stay as they were. setOffsetLimit still skips springBack while dragging. The idle callback still triggers it, and the field comments about the limit remain true. The class comment still holds, since the offset is still shared by every attached child and still springs back when scrolling stops. The fling damping and the drag halving are untouched. springBack still clears scrollStartTime on every call, before any early return, so the next fling starts its clock afresh.

Take a concrete pair. With offset 100 and offsetLimit 60 on release, the old code scrolls by 40. onScrolled reports about 40 in total, and the state goes to settling and then idle. The new code animates the offset 100 to 60 over 250 ms with no onScrolled calls and no state change. With offset -50, the old code smooth-scrolls by -50. The new code animates -50 to 0 the same way. In the mid-fling case, the old code swaps the fling for a scroll of the remaining distance. The new code stops the fling and lets the idle callback start the animation.

A test should pin down the destination table: offset 100 with limit 60 ends at 60, offset 30 with limit 60 stays at 30, offset -50 ends at 0, and a positive offset with limit -10 ends at 0. It should also check that no onScrolled call happens during the bounce. A drag delta that arrives mid-animation should stop it at the current offset. A second springBack with an unchanged target should not restart the clock. Detaching should leave the offset at the target, and the offset listener should see the final value.

@@ -8,8 +8,11 @@
  */
 package com.minovo.helper.view.widget.refreshloadlist.overscroll;
 
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 拉动越界时的滚动控制
@@ -25,6 +28,13 @@
     private int maxOverScroll = 40;  //不断拖动最大可滚动的大小
     private int offset = 0;          //当前已经滚动的大小
     private int offsetLimit = 0;     //回弹时保留的偏移
+    /**
+     * Duration of the bounce from the current offset back to the kept offset.
+     */
+    private static final int SPRING_BACK_DURATION_MS = 250;
+    private ValueAnimator springAnimator;   //回弹动画
+    private int springTarget = 0;           //回弹动画的目标偏移
+    private OnOffsetChangeListener offsetChangeListener;
 
     public OverScrollHelper(RecyclerView view) {
         recyclerView = view;
@@ -39,26 +49,73 @@
                 }
             }
         });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A detached view gets no more animation frames, so the bounce jumps to its end.
+                if (springAnimator != null && springAnimator.isRunning()) {
+                    springAnimator.end();
+                }
+            }
+        });
     }
 
     /**
      * 复位
      */
     private void springBack() {
-        // A positive offset drops by offsetLimit but not below 0, so offset 100 with limit 60
-        // scrolls by 40. A negative offset is passed on unchanged.
-        int nextOffset = offset;
-        if (nextOffset > 0) {
-            nextOffset = Math.max(nextOffset - offsetLimit, 0);
-        }
-        recyclerView.smoothScrollBy(0, nextOffset);
+        // A positive offset above offsetLimit returns to offsetLimit, so offset 100 with limit 60
+        // ends at 60. A positive offset at or below the limit is kept, and a limit below 0 counts
+        // as 0. A negative offset returns to 0.
+        int target = 0;
+        if (offset > 0) {
+            target = Math.min(offset, Math.max(offsetLimit, 0));
+        }
         // Clearing the start time lets the next fling restart the damping clock.
         scrollStartTime = 0;
+        if (springAnimator != null && springAnimator.isRunning()) {
+            // A bounce already heading for the same offset keeps its pace.
+            if (springTarget == target) {
+                return;
+            }
+            springAnimator.cancel();
+        }
+        if (target == offset) {
+            return;
+        }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            // Ending the fling moves the list to idle, and the idle callback calls back here to
+            // start the bounce.
+            recyclerView.stopScroll();
+            return;
+        }
+        // The offset is animated directly, so no scroll distance is reported to scroll listeners
+        // and the scroll state does not change.
+        springTarget = target;
+        springAnimator = ValueAnimator.ofInt(offset, target);
+        springAnimator.setDuration(SPRING_BACK_DURATION_MS);
+        springAnimator.setInterpolator(new DecelerateInterpolator());
+        springAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        springAnimator.start();
     }
 
     public int handleScroll(ScrollHost scrollhost, int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         //如果偏移值已经大于0，并且距离大于0，需要用偏移值减去这个距离，直到偏移值等于0
         final RecyclerView recyclerView = this.recyclerView;
+        // A new scroll, such as a drag that catches the list mid-bounce, takes over the offset
+        // where the bounce left it.
+        if (springAnimator != null && springAnimator.isRunning()) {
+            springAnimator.cancel();
+        }
         // With offset 30 and dy 50, the result -20 is clamped to 0. All 50 are reported consumed,
         // so the layout does not scroll on this call.
         if (getOffset() > 0 && dy > 0) {
@@ -172,10 +229,28 @@
                 recyclerView.getChildAt(i).setTranslationY(offset);
             }
         }
+        if (offsetChangeListener != null) {
+            offsetChangeListener.onOffsetChanged(offset);
+        }
     }
 
     public void shiftOffset(int offset) {
         setOffset(this.offset + offset);
+    }
+
+    /**
+     * 监听偏移变化，回弹动画的每一帧也会通知
+     */
+    public void setOnOffsetChangeListener(OnOffsetChangeListener listener) {
+        offsetChangeListener = listener;
+    }
+
+    /**
+     * Told every time an offset is applied: while dragging, while a fling is damped, on each
+     * frame of the bounce and when the offset is reapplied after a data change.
+     */
+    public interface OnOffsetChangeListener {
+        void onOffsetChanged(int offset);
     }
 
     /**
